When the class-to-function conversion builds the new component body, the choice between keeping an expression and using the whole render block is spread over the method, and the render processing is written out twice. Settle that choice once and process the render code once, with identical conversion results.

Today renderReturnExpression is computed from the render block regardless of the template, and a comment has to warn that it matters only when the template function has an expression body. The actual decision comes later, in a condition that tests createdFunctionBody instanceof JSExpression alongside the null check. Each branch then calls processRenderMethod with the same four trailing arguments and differs only in the first argument, the fallback text and the factory that parses the result. Anyone changing how the render code is processed has to keep both calls in step.

I want renderReturnExpression to carry the decision itself: it is non-null only if the template has an expression body and render reduces to a single expression. Then one call can take that expression or, failing that, the render block, and a single null check picks the parser. Extracting a helper for the two branches would also remove the repetition, but it would need several locals as parameters and would leave the decision split in two. The parsing calls stay separate because an expression and a block statement really are created differently.

Take a render body of { return this.props.title; }. With an expression-bodied template, the present code processes this.props.title and parses an expression; the new code does the same, since the variable is set. With a block-bodied template, the present code computes the expression, ignores it and processes the block; the new code leaves the variable null and processes the same block. If render has no block, the argument is null in both versions and the fallback is {}. The "null" fallback still belongs to the expression case alone.

One difference is that getSingleExpression is no longer called for block-bodied templates. It is probably a plain lookup without side effects, which is worth confirming. Tests should cover both template shapes with a single-return render, plus an expression-bodied template whose render has several statements, where the whole block must still be used.

@@ -234,9 +234,11 @@
     }
     JSFunction renderMethod = clazz.findFunctionByNameAndKind("render", JSFunction.FunctionKind.SIMPLE);
     JSBlockStatement renderMethodBody = ReactFunctionalToClassComponentHandler.findFunctionBlockBody(renderMethod);
-    // The render body's single expression, if it has one, used only when the template function has
-    // an expression body.
-    JSExpression renderReturnExpression = JSArrowFunctionBracesCanBeRemovedInspection.getSingleExpression(renderMethodBody);
+    // An expression-bodied template keeps an expression body only when render has a single
+    // expression; null here means the whole render block is used.
+    JSExpression renderReturnExpression = createdFunctionBody instanceof JSExpression
+                                          ? JSArrowFunctionBracesCanBeRemovedInspection.getSingleExpression(renderMethodBody)
+                                          : null;
     String typedDialectPropsType = getPropsTypeFromClassGenericArgument(clazz);
     // Parameter names come from the template's first and second parameters, falling back to props
     // and context when absent or unnamed.
@@ -260,19 +262,13 @@
     // decide which parameters the new function keeps.
     Ref<Boolean> hasProps = new Ref<>(Boolean.FALSE);
     Ref<Boolean> hasContext = new Ref<>(Boolean.FALSE);
-    JSElement replacementPsi;
-    // An expression-bodied template keeps an expression body only when render has a single
-    // expression; otherwise the whole render block is used.
-    if (createdFunctionBody instanceof JSExpression && renderReturnExpression != null) {
-      String replacementText = processRenderMethod(renderReturnExpression, propsParameterName, contextParameterName, hasProps, hasContext);
-      // If replacement text is null, the body becomes the literal null.
-      replacementPsi = JSChangeUtil.createExpressionPsiWithContext(ObjectUtils.coalesce(replacementText, "null"), clazz, JSExpression.class);
-    }
-    else {
-      String replacementText = processRenderMethod(renderMethodBody, propsParameterName, contextParameterName, hasProps, hasContext);
-      // If render is missing, the body becomes an empty block.
-      replacementPsi = JSChangeUtil.createStatementPsiFromTextWithContext(ObjectUtils.coalesce(replacementText, "{}"), clazz, JSBlockStatement.class);
-    }
+    JSElement renderCode = renderReturnExpression != null ? renderReturnExpression : renderMethodBody;
+    String replacementText = processRenderMethod(renderCode, propsParameterName, contextParameterName, hasProps, hasContext);
+    // Without replacement text an expression body becomes the literal null and a block body, as
+    // when render is missing, becomes an empty block.
+    JSElement replacementPsi = renderReturnExpression != null
+      ? JSChangeUtil.createExpressionPsiWithContext(ObjectUtils.coalesce(replacementText, "null"), clazz, JSExpression.class)
+      : JSChangeUtil.createStatementPsiFromTextWithContext(ObjectUtils.coalesce(replacementText, "{}"), clazz, JSBlockStatement.class);
     createdFunctionBody.replace(replacementPsi);
     // Props and context parameters are emitted only when the body actually used this.props or
     // this.context. A context-only body still gets the props parameter so context stays second.
